DeleteSyncQueueReqArgsBuilder parses input very forgivingly. A user id sent with the wrong binary wire type ends up among the unknown fields, an unrecognised XML attribute or element is only printed to standard error, and a second user id silently replaces the first. For a delete request, that can leave the wrong user id, or none, with no error for the caller. Let callers ask, when they create the builder, for parsing that fails with the parse method's usual checked exception in all these cases, naming the offending item. Builders created as today must behave exactly as before.

The two parse methods here share a habit: whatever they do not understand, they step around. In parsePbFrom every tag other than 0 and 10 falls to the default branch, which hands it to parseUnknownField and carries on. In parseXmlFrom an attribute or a node with an unexpected name produces one line on standard error and the loop continues. Neither gives the calling code a signal it can act on.

That forgiveness is sensible for forward compatibility, and I do not want to take it away. But this message carries a single user id and its name says it deletes something, so the one value that matters can go missing without anyone being told. The clearest case is the one the default branch's own comment mentions: field 1 arriving with a different wire type is treated as just another unknown tag.

Take the bytes 08 05. The tag is 8, which is field 1 with wire type 0. Under the present lines it does not match case 10, so it goes to the unknown-field set and setUserId is never called; on fresh data the user id presumably stays null and the parse returns normally. With strict parsing, the same bytes raise an IOException reading "Field 1 (userId) has wire type 0, expected 2.", and the unknown-field set is not touched because the check comes before parseUnknownField.

The second quiet loss is repetition. The bytes 0A 02 61 62 0A 02 63 64 hold the user id "ab" followed by the user id "cd". Today each tag 10 calls setUserId, so the data ends with "cd" and "ab" has vanished. Last value wins is the customary rule for this kind of encoding, so the default must keep it, yet a caller who asks for strictness surely wants to hear that a delete request named two users. In strict mode the second tag 10 throws before its string is read.

So I want a choice between the two behaviours, made when the builder is constructed. A second constructor takes a boolean, the existing one delegates to it with false, and the value sits in a final field. The factory calls the one-argument constructor with the data and returns the result as a Builder, so it keeps compiling and keeps the lenient parser. A small accessor, isStrictParsing, lets code that receives a builder ask which kind it holds.

I considered a setter instead. It would let the mode change between two parses of the same builder, which nobody needs, and the field could no longer be final. A constructor argument states the decision once, next to the data it applies to. I also considered making strictness the only behaviour, but that would break every reader that today tolerates a newer sender's additional fields, which is exactly what the unknown-field set is for.

Another route would be to leave parsing alone and have callers inspect the unknown fields afterwards. That covers only the binary side. The XML loops keep no record of what they skip beyond the printed text, and an overwritten user id leaves no trace in either form. The information exists only inside the loops, so the decision has to be taken there.

For repetition I track a local boolean in each parse method rather than testing whether the data already has a user id. The data object is passed in by the caller and may hold a value before parsing starts; replacing that value with the one from the input is legitimate. Only two user ids within the same input are suspicious. A local variable also means that parsing a second input with the same builder starts afresh. I refuse a repeat even if both values are equal, since comparing them would mean reading further and would make the rule harder to state.

The exceptions follow the signatures already in place: IOException for the binary form and XMLStreamException for XML. Callers handle these already, so strict mode brings no new type to catch. The messages name the culprit. For an unknown binary tag I split it with the same packing the loop's comment describes, so tag 18 reads as field 2 with wire type 2. Field 1 gets its own wording, because "not known" would be misleading for a field that is known but badly encoded.

On the XML side, take a root holding an element called userID with the text ab. The name does not equal "userId", so at present the method prints "Not found [userID] node." and goes on, and the user id is never set from that element. In strict mode the same element raises an XMLStreamException with the message "Node [userID] is not known.". An attribute on the root is refused in the same way, with both its name and its value in the message. In those cases strict mode throws in place of printing, so the failure is reported once.

One thing I cannot settle from this class is how hasAttributeNext treats namespace declarations. They are probably not reported as attributes, as is usual for Java's streaming XML support, but if they were, a strict parse would refuse a root that carries one. That still has to be checked against the stream class. It cannot affect the lenient path, which keeps its printing.

A strict parse that fails does not roll anything back. In the "ab" then "cd" example the data already holds "ab" when the exception is thrown. Undoing that would require saving and restoring the data's earlier state, including its serialization tags, for little gain; a caller whose parse throws should discard the data object. I say so in the constructor's documentation instead of leaving it to be discovered. Input without any user id stays acceptable in strict mode too, because nothing has been dropped there.

Some comments stop being accurate once there are two modes. The header says binary parsing puts unrecognised tags into the unknown-field set, which becomes true of lenient parsing alone, and the remarks beside the default branch, the attribute loop and the node check all describe skipping as the only outcome. Each needs to cover both modes. The output side, starting with writePbTo, keeps its code: strictness concerns only what is accepted on the way in.

Tests should pin both modes against the same inputs. With the one-argument constructor, 08 05 and the doubled user id must parse without an exception, the latter yielding "cd", and an unknown XML element must still be skipped. With strictness on, each must throw the declared type with a message naming the item, while a plain 0A 02 61 62 and its XML counterpart must still give "ab". It is also worth parsing strictly into data that already has a user id, to prove that a single incoming value is not mistaken for a repeat.

@@ -1,9 +1,13 @@
 /*
  * Converts a DeleteSyncQueueReqArgs, whose only known field is a user id, to and from a
- * protobuf-style binary form, JSON and XML. Binary parsing puts unrecognised tags into the data's
+ * protobuf-style binary form, JSON and XML. Lenient binary parsing puts unrecognised tags into the data's
  * unknown-field set, and binary writing and sizing emit them again after the user id; JSON lists
  * them too, while XML carries only the user id. writePbTo sizes the message first through
  * getSerializedSize, which caches its total in this builder.
+ *
+ * Parsing is lenient unless strict parsing is chosen at construction. A strict parse throws where a
+ * lenient one would set a tag aside, skip an XML attribute or element, or let a second user id
+ * replace the first.
  */
 package com.obvalin.sdk.friendcircle;
 
@@ -24,12 +28,46 @@
 
 public class DeleteSyncQueueReqArgsBuilder extends Builder<DeleteSyncQueueReqArgs> {
 
+    /**
+     * Whether parsing refuses input that a lenient parse sets aside, skips or overwrites.
+     */
+    private final boolean strictParsing;
+
+    /**
+     * Creates a builder that parses leniently.
+     */
     public DeleteSyncQueueReqArgsBuilder(final DeleteSyncQueueReqArgs data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a builder with a choice of parsing mode. Writing is the same in both modes.
+     *
+     * A strict parse refuses unrecognised binary tags (including a user id sent with the wrong
+     * wire type), unrecognised XML attributes and elements, and more than one user id in the same
+     * input. Input without a user id is still accepted. When a strict parse throws, the data keeps
+     * whatever was read before the failure, so the caller should discard it.
+     *
+     * @param data          the data to read into or write from
+     * @param strictParsing true to refuse such input with the parse method's checked exception,
+     *                      false to parse leniently
+     */
+    public DeleteSyncQueueReqArgsBuilder(final DeleteSyncQueueReqArgs data, final boolean strictParsing) {
         super(data);
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Tells whether this builder was created for strict parsing.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     @Override
     public void parsePbFrom(final CodedInputStream input) throws IOException {
+        // Tracks this input only: a user id already present in the data does not count as a repeat.
+        boolean userIdRead = false;
         // Reads tags until readTag yields 0, which this loop treats as the end of the message; a
         // tag packs field number and wire type, so 10 is field 1 with the length-delimited type
         // used for strings (1 << 3 | 2).
@@ -39,16 +77,38 @@
                 case 0:
                     return;
                 case 10:
+                    if (strictParsing && userIdRead) {
+                        throw new IOException("Field 1 (userId) occurs more than once.");
+                    }
+                    userIdRead = true;
                     data.putSerializationFieldTag(1);
                     data.setUserId(input.readString());
                     break;
                 default:
-                    // Any other tag, including field 1 sent with a different wire type, goes to
+                    // Any other tag, including field 1 sent with a different wire type, is refused
+                    // by a strict parse before its content is read. A lenient parse passes it to
                     // the unknown-field set, which writePbTo writes back out.
+                    if (strictParsing) {
+                        throw new IOException(describeUnexpectedTag(tag));
+                    }
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
             }
         }
+    }
+
+    /**
+     * Explains why a strict parse refuses a tag. Field 1 is known, so reaching this method with it
+     * means that only its wire type is wrong.
+     * Example: tag 8 is field 1 with wire type 0, tag 18 is field 2 with wire type 2.
+     */
+    private static String describeUnexpectedTag(final int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        if (fieldNumber == 1) {
+            return String.format("Field 1 (userId) has wire type %d, expected 2.", wireType);
+        }
+        return String.format("Field %d with wire type %d is not known.", fieldNumber, wireType);
     }
 
     @Override
@@ -149,8 +209,8 @@
 
         // 读属性
         while (input.hasAttributeNext()) {
-            // No attributes are defined for this type, so each one is printed to standard error
-            // and skipped.
+            // No attributes are defined for this type, so a strict parse refuses the first one; a
+            // lenient parse prints each to standard error and skips it.
             input.nextAttribute();
             // 读节点名字
             String name = input.readName();
@@ -160,10 +220,17 @@
             }
             // 读文本内容
             String nodeValue = input.readString();
+            if (strictParsing) {
+                throw new XMLStreamException(
+                        String.format("Attribute [%s] with value [%s] is not known.", name, nodeValue));
+            }
             System.err.println(String.format("Not found [%s] attribute.skip value [%s]", name, nodeValue));
             continue;
 
         }
+
+        // As in parsePbFrom, only user ids within this input count as repeats.
+        boolean userIdRead = false;
 
         // 读Node字段
         while (input.hasNodeNext()) {
@@ -174,14 +241,21 @@
             if (name == null) {
                 break;
             }
-            // The text sits in the next event after the start tag; other element names are
-            // reported on standard error and skipped.
+            // The text sits in the next event after the start tag; other element names are refused
+            // by a strict parse, or reported on standard error and skipped by a lenient one.
             if (name.equals("userId")) {
+                if (strictParsing && userIdRead) {
+                    throw new XMLStreamException("Node [userId] occurs more than once.");
+                }
+                userIdRead = true;
                 input.nextEvent();
                 data.setUserId(input.readString());
                 continue;
             }
 
+            if (strictParsing) {
+                throw new XMLStreamException(String.format("Node [%s] is not known.", name));
+            }
             System.err.println(String.format("Not found [%s] node.", name));
             continue;
 
